In the followed-users list, a row's room badge and the avatar tap each work out separately, from `in_room` and `is_live`, whether the user is in a room. If either field holds text that is not a number, binding the row throws and the whole list fails. Room status should be decided once per bind and used by both the badge and the tap. An unreadable `in_room` should count as not being in a room, and an unreadable `is_live` as not live. Rows with numeric, empty or missing values must look and behave as they do today.

The adapter gets a user's room status as two strings, `in_room` and `is_live`, and interprets them inline while binding. It first asks whether `in_room` is empty or equal to zero, then whether `is_live` is non-zero, and then whether the room id equals the user's own `uid`. Those three questions lead to four outcomes: no room, live, in their own room, or in someone else's room. The code never names these outcomes. They exist only as positions in nested `if` branches that also set visibilities.

The concrete fault is in the conversions. `inRoom.toLong()` and `isLive.toInt()` both throw `NumberFormatException` for text that is not a number, and the only checks in front of them are for empty or null text. Nothing in these lines catches the exception, so it leaves `onBindViewHolder` during layout. One odd value in one row is therefore enough to bring down the screen, even though the room badge is only decoration on a list whose main purpose is picking a user.

The second weakness is duplication. The avatar listener repeats the room check at tap time on the captured `inRoom`, with its own null test that the bind-time check does not have. Today the two conditions agree, but only because someone wrote them to match. If I made the badge tolerant of bad text and forgot the listener, the row would bind without a badge and then throw when the avatar is tapped. That is the main reason I do not want to fix the conversions one by one.

I want to decide the status once and give the result a name. A private enum, `RoomState`, with `NONE`, `LIVE`, `OWN_ROOM` and `OTHER_ROOM` covers exactly the four outcomes the nested branches already produce. One function, `roomStateOf`, reads the two strings and returns one of these values. A second function, `bindRoomBadge`, turns the value into view settings. The avatar listener only has to compare the same value with `NONE`, so the badge and the tap cannot disagree.

Wrapping the current block in a try/catch would be smaller, but it would be worse. By the time `isLive.toInt()` throws, `itemLivingText` and `itemLivingBg` have already been made visible, so a catch would have to undo a half-finished row. Views are also recycled, so anything left untouched keeps the picture and text of the previous user. Settling the state before touching any view avoids that problem completely.

I also considered working out the state when items are added and storing it next to each bean. The fragment that owns the list clears the adapter on page one and appends every page's `fav_list`, so there is a place to do it. But a second list would have to stay aligned with the first, and two short parses per bind cost very little. Keeping the work in the bind path leaves the data handling alone and always reflects the bean being shown.

For the parsing itself, `toLongOrNull` and `toIntOrNull` from the standard library fit well. Both return null for text they cannot read, including the empty string, so a missing, empty or malformed value can all fall back to zero with a single `?:`. Zero already means "no room" for `in_room` and "not live" for `is_live` in the current conditions, so I am not inventing a new meaning for it. The explicit `TextUtils` checks then have no purpose, and their import goes with them.

Take a user with `uid` 88 whose `in_room` is "12a". Today `TextUtils.isEmpty` is false, `"12a".toLong()` throws, and the row never finishes binding. With the new code `toLongOrNull` gives null, the room id becomes 0 and the state is `NONE`. All four living views are set to `GONE`, and a tap on the avatar opens `HomepageActivity` with 88, just as it does for a user whose `in_room` is "0".

Now take `uid` 5012 with `in_room` "5012" and `is_live` "true". Today the room check passes, the text and background become visible, and then `isLive.toInt()` throws. In the new code the live flag falls back to 0 and the room id equals the `uid`, so the state is `OWN_ROOM`. The row shows the static badge with `R.drawable.fangjian` and the `rank_item_rooming` text. If `is_live` is "1" instead, both versions show the animation and the `rank_item_living` text.

I keep the order of the questions the same. Live comes before the comparison with `uid`, so a user who is live in their own room still gets the animated badge and not the static one. Any non-zero room id, negative ones included, still counts as a room, because the current test is only against zero. I also keep `is_live` as an `Int` conversion. A number too large for `Int` throws today and will simply count as not live, which is the same treatment as any other unreadable value.

In `bindRoomBadge` every one of the four views gets a visibility on every call, whatever the state is. That matters because of recycling: a row that last showed the animation must hide it when it is reused for a user in a static room. The animation view is made visible before `OtherUtils.setLoactionAssetWeb` runs, as it is now, in case that helper depends on the view being shown. For `NONE` I set neither text nor image, because the views that would hold them are hidden, which also matches the present branch.

The listener captures `roomState` from the bind, just as it captures `inRoom` today, so the decision still reflects the moment the row was bound. I leave the `inRoom` local in place, because the branch that enters the room probably still wants the raw text and not a parsed number. Replacing the text with the parsed id could change what that call receives for a value with leading zeros, and nothing here requires it.

The file's header comment says both fields are parsed as numbers on every bind, and the comment above the room check warns that non-numeric text throws. The second warning disappears with the code it describes. The header should say that the fields are read once per bind and how unreadable text is treated, since that fallback is now a deliberate rule that the next reader needs to know.

A test should bind rows and check the visible result, because the new functions are private to the adapter. It should cover empty and "0" `in_room`, a room equal to the `uid`, a different room, and a live user, to show that ordinary rows keep their appearance. It should then bind the "12a" and "true" cases and check that nothing throws and that the expected badge appears. Tapping the avatar in the "12a" row should open the homepage. Rebinding one holder from a live user to a user without a room should leave all four views hidden.

@@ -3,13 +3,13 @@
  * without duplicates. Each row opens that user's homepage. The avatar either enters the room the
  * user is in or opens the homepage. The button passes the user's uid to the parent
  * `MoneyExchangeCoinFragment` of the owning fragment. Room state comes from the string fields
- * `in_room` and `is_live`, and both are parsed as numbers on every bind.
+ * `in_room` and `is_live`, which are read once per bind. Text that is not a number counts as not in
+ * a room or not live.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,23 @@
         val binding=itemBinding
     }
 
+    /**
+     * Where a followed user currently is. It decides both the badge and what an avatar tap does.
+     */
+    private enum class RoomState {
+        /** Not in any room. */
+        NONE,
+
+        /** In a room that is live, whoever owns it. */
+        LIVE,
+
+        /** In the user's own room, not live. */
+        OWN_ROOM,
+
+        /** In somebody else's room, not live. */
+        OTHER_ROOM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMoenyRechargeFavBinding =
     ItemMoenyRechargeFavBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,42 +119,8 @@
 
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, false, true, 0f)
         val inRoom = bean.in_room
-        val isLive = bean.is_live
-        // An empty or "0" `in_room` means no room. Any non-numeric text makes `toLong` throw
-        // `NumberFormatException`.
-        if (TextUtils.isEmpty(inRoom) || inRoom.toLong() == 0L
-        ) {
-            holder.binding.itemLivingText.visibility = View.GONE
-            holder.binding.itemLivingBg.visibility = View.GONE
-            holder.binding.itemLivingImage.visibility = View.GONE
-            holder.binding.itemLivingAni.visibility = View.GONE
-        } else {
-            holder.binding.itemLivingText.visibility = View.VISIBLE
-            holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // A non-zero `is_live` shows the animated badge with the live text. Otherwise the
-            // static badge with the room text is shown.
-            if (isLive != null && !TextUtils.isEmpty(isLive) && isLive.toInt() != 0) {
-                holder.binding.itemLivingImage.visibility = View.GONE
-                holder.binding.itemLivingAni.visibility = View.VISIBLE
-                OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
-                holder.binding.itemLivingText.text =
-                    context.resources.getString(R.string.rank_item_living)
-            } else {
-                holder.binding.itemLivingImage.visibility = View.VISIBLE
-                holder.binding.itemLivingAni.visibility = View.GONE
-                holder.binding.itemLivingText.text =
-                    context.resources.getString(R.string.rank_item_rooming)
-                // The room id is compared with the user's own uid to choose between the two static
-                // images.
-                if (inRoom.toLong() == bean.uid) {
-                    holder.binding.itemLivingImage
-                        .setImageResource(R.drawable.fangjian)
-                } else {
-                    holder.binding.itemLivingImage
-                        .setImageResource(R.drawable.gensui)
-                }
-            }
-        }
+        val roomState = roomStateOf(bean)
+        bindRoomBadge(holder.binding, roomState)
         // The whole row always opens `HomepageActivity`, passing the uid under the key "uid".
         holder.itemView.setOnClickListener(View.OnClickListener {
             val intent = Intent(context, HomepageActivity::class.java)
@@ -148,11 +131,8 @@
             View.OnClickListener
             {
 
-                // Repeats the bind-time room check at tap time, using the values captured when the
-                // row was bound.
-                if (inRoom
-                    == null || TextUtils.isEmpty(inRoom) || inRoom.toLong() == 0L
-                ) {
+                // Uses the state captured when the row was bound, so the tap matches the badge.
+                if (roomState == RoomState.NONE) {
                     val intent = Intent(context, HomepageActivity::class.java)
                     intent.putExtra("uid", bean.uid)
                     context.startActivity(intent)
@@ -176,6 +156,48 @@
         }
     }
 
+    /**
+     * Missing, empty, "0" or non-numeric `in_room` means no room. `is_live` is read the same way,
+     * and any other number means live.
+     */
+    private fun roomStateOf(bean: FavListData.FavListBean): RoomState {
+        val roomId = bean.in_room?.toLongOrNull() ?: 0L
+        if (roomId == 0L) return RoomState.NONE
+        val liveFlag = bean.is_live?.toIntOrNull() ?: 0
+        return when {
+            liveFlag != 0 -> RoomState.LIVE
+            roomId == bean.uid -> RoomState.OWN_ROOM
+            else -> RoomState.OTHER_ROOM
+        }
+    }
+
+    /**
+     * Sets the visibility of all four badge views every time, because rows are recycled.
+     */
+    private fun bindRoomBadge(binding: ItemMoenyRechargeFavBinding, state: RoomState) {
+        val hasRoom = state != RoomState.NONE
+        val living = state == RoomState.LIVE
+        binding.itemLivingText.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        binding.itemLivingBg.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        binding.itemLivingImage.visibility = if (hasRoom && !living) View.VISIBLE else View.GONE
+        binding.itemLivingAni.visibility = if (living) View.VISIBLE else View.GONE
+        when (state) {
+            RoomState.NONE -> {}
+            RoomState.LIVE -> {
+                OtherUtils.setLoactionAssetWeb(binding.itemLivingAni, "living_white_ani.webp")
+                binding.itemLivingText.text =
+                    context.resources.getString(R.string.rank_item_living)
+            }
+            RoomState.OWN_ROOM, RoomState.OTHER_ROOM -> {
+                binding.itemLivingText.text =
+                    context.resources.getString(R.string.rank_item_rooming)
+                binding.itemLivingImage.setImageResource(
+                    if (state == RoomState.OWN_ROOM) R.drawable.fangjian else R.drawable.gensui
+                )
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
